A reset-password reply carries the user's id as a number in the user block and as text in the data block. Callers have no direct way to ask whether both ids name the same user, so each must convert and compare them itself.

Today ReSetPwdInfo only stores and returns its parts. USERINFOBean keeps USERID as an int and DATABean keeps UID as a String. The comment on USERID already warns that comparing the two needs an explicit conversion, but nothing in the class does it. The reset-password screen keeps a ReSetPwdInfo, and it probably wants to confirm that the reply belongs to the logged-in user. Without help it has to handle nulls, whitespace and text that is not a number by hand.

I plan two small additions. DATABean gets matchesUserId(int), which parses the trimmed UID and compares it with the given int. The outer class gets dataMatchesUser(), which applies that check to its own USERINFO and DATA. I parse rather than compare against String.valueOf(userId) because a text comparison treats "007" and 7 as different, even though both mean the same number. I avoid a get or is prefix on the outer method, so that a bean-style JSON mapper does not mistake it for a property and add it to serialized output. No fields, getters or setters change, so the stored format and existing callers are untouched.

The edge cases follow from the lines as they stand. DATA is null until setDATA is called, and USERINFO is null until setUSERINFO is called. dataMatchesUser() returns false in either case instead of throwing. UID may be null, since setUID stores null as is, and it may also be text that is not a number. Both give false, with the NumberFormatException caught inside matchesUserId. A test should cover a matching pair, a mismatch, a null UID, a non-numeric UID, padded whitespace and a missing block.

Some examples of the results. With UID "1024" and USERID 1024, a caller today gets false from a naive UID.equals(USERID) check, because a String never equals an Integer. The new method returns true. With UID " 1024 " it also returns true because the value is trimmed. With UID "abc" or a null DATA it returns false.

@@ -41,6 +41,14 @@
 
     public void setDATA(DATABean DATA) {
         this.DATA = DATA;
+    }
+
+    /**
+     * Tells whether DATA's UID names the same user as USERINFO's USERID. False if either block is
+     * missing or the UID is not a number.
+     */
+    public boolean dataMatchesUser() {
+        return USERINFO != null && DATA != null && DATA.matchesUserId(USERINFO.getUSERID());
     }
 
     public static class USERINFOBean {
@@ -118,5 +126,20 @@
             this.UID = UID;
         }
 
+        /**
+         * Compares the UID, read as a number after trimming, with the given user id. A null or
+         * non-numeric UID never matches.
+         */
+        public boolean matchesUserId(int userId) {
+            if (UID == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(UID.trim()) == userId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
     }
 }
